A profile can only say whether its raw content rating is adult, using a threshold of 19 written inline. Code that needs to compare the profile's rating against some other limit has to reach into the raw rating and repeat the null check itself. Profiles should answer "is my rating at least this value?" for any value, and the adult threshold should be a named, shared value.

Today the only derived question a profile answers is isAdultContentRating, which returns true when contentRatingRaw is non-null and its getValue() is at least 19. The 19 is a literal inside that expression, and the header comment describes this as the one derived value. Any other comparison has to be rebuilt by hand. The access-control code already works with 18 and 19 as limits depending on getViewAdultContent, and the profile edit screen calls getContentRatingRaw().getValue() directly without a null check. So the need for a general "rating at least N" check, safe against a missing raw rating, probably exists in more than one place.

I want a method that takes the minimum value as an int and returns true only when a raw rating is present and its value reaches that minimum. The adult check then delegates to it with a named public constant set to 19, so the threshold lives in one place and callers can refer to it instead of copying the number. I considered a nullable accessor that returns the raw value or null, but that pushes the null handling and the comparison back onto every caller, which is exactly the duplication I want to remove. A method on the profile keeps the rule next to the field it reads, and like isAdultContentRating it reads only contentRatingRaw, never the contentRating string or contentRatingReferenceID.

The null case must stay as it is now. With contentRatingRaw null, the new method returns false for any minimum and never calls getValue, and isAdultContentRating keeps that behaviour because it goes through the same short-circuit. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as declared. The header comment needs to mention the second derived value, and the javadoc on isAdultContentRating should point to the constant instead of the bare number.

Some concrete values. For a raw rating of 18, isAdultContentRating returns false now and still returns false, because 18 >= 19 is false. Asking whether that same rating is at least 16 gives true under the new method, which today requires a hand-written null check plus comparison. For a raw rating of 19, isAdultContentRating stays true. For a null raw rating, isAdultContentRating stays false, and the new method with minimum 0 also gives false, since absence of a rating is not treated as the lowest rating.

A test should pin the boundaries: 18 and 19 for the adult check, a value equal to the given minimum returning true, one below returning false, and a null raw rating returning false for any minimum, including zero and negative minimums, without a call to getValue. No caller has to change, since every existing method keeps its name and result.

@@ -1,8 +1,8 @@
 /*
  * Holds a viewing profile's permissions, PIN and content rating as a serializable record. The
  * boolean flags are stored boxed, so setters keep null as given, while getters return the result
- * of BooleanFlags.orFalse. isAdultContentRating is the one derived value, and it reads only
- * contentRatingRaw, never the contentRating string or its reference ID.
+ * of BooleanFlags.orFalse. isAdultContentRating and isContentRatingAtLeast are the only derived
+ * values, and they read only contentRatingRaw, never the contentRating string or its reference ID.
  */
 package hr.cs.aviion.core.model;
 
@@ -76,11 +76,25 @@
 	}
 	
 	/**
-	 * True only when a raw rating is present and its value is at least 19. A value of 18 gives
-	 * false and 19 gives true, and a null contentRatingRaw gives false without calling getValue.
+	 * Lowest raw rating value that counts as adult content.
+	 */
+	public static final int ADULT_CONTENT_RATING_VALUE = 19;
+	
+	/**
+	 * True only when a raw rating is present and its value is at least ADULT_CONTENT_RATING_VALUE.
+	 * A value of 18 gives false and 19 gives true, and a null contentRatingRaw gives false without
+	 * calling getValue.
 	 */
 	public boolean isAdultContentRating() {
-		return contentRatingRaw != null && contentRatingRaw.getValue() >= 19;
+		return isContentRatingAtLeast(ADULT_CONTENT_RATING_VALUE);
+	}
+	
+	/**
+	 * True only when a raw rating is present and its value is at least minimumValue. A null
+	 * contentRatingRaw gives false for every minimumValue, without calling getValue.
+	 */
+	public boolean isContentRatingAtLeast(int minimumValue) {
+		return contentRatingRaw != null && contentRatingRaw.getValue() >= minimumValue;
 	}
 	
 	public void setBlockedChannelsAllowed(Boolean blockedChannelsAllowed) {
